When the first screen's layout cannot be loaded, the activity dies with a bare platform exception that says little about which layout was wanted or where its id came from. The failure should still stop the launch, but as an IllegalStateException that names the layout, its id, the source of that id and the running application, distinguishes a missing layout from a broken one, and keeps the original exception as cause.

After the base class has set itself up, onCreate hands R.layout.app_first_screen straight to setContentView, with nothing around the call. If the layout fails to load, whatever the platform throws leaves onCreate as it is. What makes this awkward here is the R import: as the comment above the call says, R does not come from this class's own package. The id is chosen through one R class, while the lookup runs against the resources of whichever application is actually running, so a mismatch between them compiles cleanly and only appears at launch.

Two failures are worth telling apart. Resources.NotFoundException points to an id that the running application cannot resolve, which suggests a packaging or import mistake. InflateException points to layout content that cannot be turned into views, which suggests a bad tag or a view whose constructor fails. I catch exactly those two and let every other exception through untouched, because a broader catch would put a layout label on problems that may have nothing to do with the layout. super.onCreate stays outside the try for the same reason, and it still runs first.

I considered swallowing the failure and finishing the activity, or leaving an empty window, but this call supplies the screen's whole content, so either choice would hide a build defect behind a screen that vanishes or stays blank. Stopping the launch remains right; only the explanation needs to improve. Rethrowing as IllegalStateException gives both cases one type, with the platform exception attached as cause so that its message and stack trace survive. Anything that catches the two platform types around onCreate would no longer match, which seems unlikely for a lifecycle method but is still a visible change.

Suppose the id is 0x7f030000 and the running application is com.example.app, which has no such resource. Today the exception is the platform's NotFoundException, which typically carries little beyond the numeric id. With the change, the message begins "Cannot display the first screen: layout app_first_screen (id 0x7f030000, from", continues with the full name of the R class, and ends ") was not found in application com.example.app". If the layout exists but contains an unknown view tag, the ending becomes ") could not be inflated in application com.example.app", and the InflateException with its own detail sits underneath. When the layout loads normally, nothing differs.

The R class name is taken from the class itself instead of being typed into the text, so changing the import keeps the message honest. The layout name is a literal and has to follow a rename of the layout file, just as the reference does. A test should override setContentView in a subclass to throw each platform type in turn, then check for IllegalStateException, the matching wording, the application's package name and the identical cause. It should also confirm that an unrelated RuntimeException comes out unwrapped.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.kupld23811;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -202,6 +204,26 @@
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11323810, not from this class's package. Renaming that
         // package or the layout file means updating this reference along with it.
-        setContentView(R.layout.app_first_screen);
+        try {
+            setContentView(R.layout.app_first_screen);
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve in the running application: suspect the R import or packaging.
+            throw new IllegalStateException(layoutFailureMessage("was not found"), e);
+        } catch (InflateException e) {
+            // The layout content is at fault; the cause carries the platform's own detail.
+            throw new IllegalStateException(layoutFailureMessage("could not be inflated"), e);
+        }
+    }
+
+    /**
+     * Describes a failure to load the layout. The message names both the R class that supplied the
+     * id and the running application, because the id comes from outside this class's package and
+     * a mismatch between the two only shows up at run time.
+     */
+    private String layoutFailureMessage(String problem) {
+        return "Cannot display the first screen: layout app_first_screen (id 0x"
+                + Integer.toHexString(R.layout.app_first_screen)
+                + ", from " + R.class.getName() + ") "
+                + problem + " in application " + getPackageName();
     }
 }
